When an applet fails to load asynchronously, because it has no resource loader, no manifest.xml, or a parse error, the caller is never told. Views waiting for the load stay stuck. Callers should be able to opt in to a main-thread failure notification. Existing success-only callbacks should behave exactly as they do today.

In loadAppletAsync, the worker task has three ways to give up. It returns early when getApplet yields a null loader, which happens for an empty package name or when no context is set. It falls into the else branch when loader.getInputStream("manifest.xml") returns null. It catches any exception from parsing or from the dimens scan. All three only log, or do nothing at all, and never touch the callback. The existing comment even says the caller is never told of the failure. Cards that start a load and wait for onLoaded therefore cannot tell a slow load from one that will never finish.

I don't want to add a method to LoadCallback itself. Callers already implement it as anonymous classes with only onLoaded, and a new abstract method would break them. Instead I add a sub-interface, LoadFailedCallback, which extends LoadCallback and adds onLoadFailed. All three failure paths call one private helper, notifyLoadFailed. The helper acts only when the callback is an instance of that sub-interface, and it posts through the same main-looper handler the success path uses. Both outcomes therefore arrive on the main thread. Plain LoadCallback instances, loadApplet (which passes null), and the synchronous cached branch keep their current behaviour.

One edge case matters. appletInfos is filled before the dimens scan, so an exception during that scan stores an info entry but no config entry. That path now reports a failure, which is correct because appletConfigs stays empty and a retry will parse again. The log calls stay as they are, and the misleading comment in the else branch is rewritten. A test should check that an empty package name with a failure-aware callback posts onLoadFailed exactly once and never onLoaded. It should also check that a plain LoadCallback still gets no call in that case.

Take packageName "". Today getApplet returns null, the task returns, and nothing happens. With the change, a LoadFailedCallback receives onLoadFailed on the main thread. Now take a loader whose getInputStream("manifest.xml") returns null. Today only "run: return!!!" is logged. With the change, the same line is logged and then the failure is posted.

@@ -253,6 +253,7 @@
 
                     ResourceLoader loader = getApplet(packageName);
                     if (loader == null) {
+                        notifyLoadFailed(callback);
                         return;
                     }
 
@@ -306,11 +307,13 @@
                             }
                         } else {
                             // A missing manifest, a missing loader or any exception ends the task
-                            // without calling back, so the caller is never told of the failure.
+                            // without onLoaded; only a LoadFailedCallback is told, on the main thread.
                             AppLog.debugLegacy(TAG, "run: return!!!");
+                            notifyLoadFailed(callback);
                         }
                     } catch (Exception e) {
                         AppLog.debugLegacyWithThrowable(TAG, "run: e = ", e);
+                        notifyLoadFailed(callback);
                     } finally {
                         BaseUtils.closeQuietly(values);
                     }
@@ -324,6 +327,28 @@
     }
 
     /**
+     * 通知加载失败，仅对实现了LoadFailedCallback的回调生效，在主线程回调
+     * @param callback 回调方法
+     */
+    private void notifyLoadFailed(final LoadCallback callback) {
+        if (callback instanceof LoadFailedCallback && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoadFailedCallback) callback).onLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 带失败通知的加载回调函数
+     */
+    public interface LoadFailedCallback extends LoadCallback {
+        void onLoadFailed();
+    }
+
+    /**
      * 加载回调函数
      */
     public interface LoadCallback {
